When the slicing server leaves a numeric or yes/no property out of a printer model, `PrinterInfo` records it as 0.0 or false. The gap then looks just like a real answer: a model with no stated maximum nozzle temperature appears to have a limit of zero, and one with no bed information appears to have no heated bed. The text properties already stay null in this case. Numeric and yes/no properties should do the same, both when received and when read back from the database. Values the server does send, including zero and false, must be kept, and existing databases must keep working.

The class is filled by reflection from two sides: Gson creates it from the server's JSON, and ORMLite writes it to a table and reads it back. The two boolean fields and the eight double fields are declared as primitives. A primitive has no way to be absent, so anything the server leaves out ends up as false or 0.0, and the comment above `hasHeatedBed` says exactly that.

That default is harmful because zero and false are also meaningful answers. A `defaultBedTemp` of 0.0 is reasonable for a machine that prints on a cold bed, and `hasHeatedBed` being false is a plain statement about the hardware. Once the object is built, nobody can tell such a statement from silence. The neighbouring `machineHeight` is a String and simply stays null when it is missing, so the same gap is represented in two different ways within one row.

Take a model that arrives with only a name and `maxBedTemp` 110.0. Under the present declarations `maxBedTemp` is 110.0, but `maxNozzleTemp` is 0.0, `layerHeight` is 0.0 and `hasHeatedBed` is false. Anything that trusts the object sees a nozzle that may not be heated at all and a machine without a heated bed, although it has a bed limit of 110 degrees. With wrapper types `maxBedTemp` is still 110.0 and the other three are null, which is all that is known about them.

Now take a model that explicitly sends `hasHeatedBed` false and `defaultBedTemp` 0.0. Today it gives false and 0.0, and with `Boolean` and `Double` it gives the same two values. That is the case a careless fix would break, for instance one that treats every zero as missing. An explicit JSON null behaves like an omitted property: Gson leaves a primitive at its default, whereas a wrapper field becomes null.

So the fix is to declare the ten fields as `Boolean` and `Double`. The database side needs this as much as the JSON side. ORMLite checks for a null column only when the field is an object type; for a primitive it hands back whatever the driver gives for an empty column, which is zero or false. Changing the types settles both directions at once, with no conversion code of my own.

I considered supplying sensible fallbacks, such as a usual layer height or material diameter. That would replace one invented value with another that is harder to notice, and nothing in this class justifies any particular number. A marker such as -1 has the same flaw as zero, since every reader must know about it, and NaN is worse because Gson refuses to serialise it by default.

Another route would be to keep the primitives and record beside each one whether it was sent. That needs new columns, and the table is set up with `TableUtils.createTableIfNotExists`, which does nothing for a table that already exists. Installed databases would lack those columns and the queries would fail. The wrapper types avoid this: ORMLite maps `double` and `Double` to the same SQL type, likewise `boolean` and `Boolean`, and the annotations do not forbid nulls, so existing columns already accept them. Column names stay the same too.

Existing rows deserve a word. A row saved with primitive fields may contain a 0.0 that really meant nothing was sent, and no later reader can recover that. I do not want to guess by turning stored zeros into nulls, because some of them are true. The refresh writes each model by its name, so a row corrects itself the next time the server sends that model. I put this in the class comment so that an old zero is not mistaken for a failure of the new behaviour.

For callers the visible difference is null where 0.0 or false used to appear. The fields are private and the class has no accessors, so no other class can be unboxing them directly, and `new PrinterInfoService().getPrinterInfo(modelName)` returns the same type as before. If the object is passed on as JSON, Gson by default omits null properties, so a client would probably see the property disappear instead of reading zero. That is the honest result, but whatever consumes that JSON still has to be checked for assuming the property is always there.

The lookup by `PrinterInfo.COL_PRINTER_NAME` is unaffected, as the name remains the String key. A query comparing one of the ten columns with a number would behave differently, because SQL does not match null against zero, and any such query would need a look. The comment about primitives becomes false and has to go. In its place each group of fields should say what null means, since a later reader might otherwise tidy the wrappers back into primitives.

A test should parse a model containing only a name and assert that all ten fields are null, then save it, load it and assert the same again, because the two halves can fail independently. A second case should send false and 0.0 explicitly and expect exactly those after the round trip. A third should store a model with a maximum bed temperature, then store it again without one and expect null, which shows that a refresh clears the old value. With no accessors, the test has to compare through Gson or reflection.

@@ -8,6 +8,13 @@
  * are shared with queries, so rename columns through them. There are no accessors or constructors
  * because Gson and ORMLite set the fields by reflection. ORMLite needs the implicit no-argument
  * constructor, which adding any other constructor would remove.
+ *
+ * <p>Every value except the name may be null, which means that the server did not send it. Keep the
+ * numeric and boolean fields as wrapper types: Gson leaves a missing primitive at 0.0 or false, and
+ * ORMLite reads an empty column into a primitive the same way, so the gap would look like an answer.
+ *
+ * <p>Rows saved while those fields were primitives can still hold 0.0 or false for a value that was
+ * never sent. They are corrected when a refresh writes the row again.
  */
 @DatabaseTable(tableName = PrinterInfo.PRINTER_INFO_TABLE_NAME)
 public class PrinterInfo {
@@ -65,36 +72,57 @@
     private String machineHeight;
 
     /**
-     * These are primitive fields, so a value missing from the server JSON becomes false or 0.0,
-     * never null.
+     * False only when the server says that the bed is not heated; null when it does not say.
      */
     @DatabaseField(columnName = COL_HEATED_BED)
-    private boolean hasHeatedBed;
+    private Boolean hasHeatedBed;
 
+    /**
+     * False only when the server says that the origin is not at the centre; null when it does not
+     * say.
+     */
     @DatabaseField(columnName = COL_CENTRE_ZERO)
-    private boolean isCentreZero;
+    private Boolean isCentreZero;
 
+    /**
+     * Null when the server gives no default nozzle temperature.
+     */
     @DatabaseField(columnName = COL_DEF_NOZZLE_TEMP)
-    private double defaultNozzleTemp;
+    private Double defaultNozzleTemp;
 
+    /**
+     * Null when the server gives no default bed temperature. This is not the same as 0.0, which is
+     * a valid setting for printing on a cold bed.
+     */
     @DatabaseField(columnName = COL_DEF_BED_TEMP)
-    private double defaultBedTemp;
+    private Double defaultBedTemp;
 
+    /**
+     * The layer heights are null when the server does not send them. One may be present without the
+     * other.
+     */
     @DatabaseField(columnName = COL_LAYER_HEIGHT)
-    private double layerHeight;
+    private Double layerHeight;
 
     @DatabaseField(columnName = COL_INIT_LAYER_HEIGHT)
-    private double initLayerHeight;
+    private Double initLayerHeight;
 
+    /**
+     * The material diameter and nozzle size are null when the server does not send them.
+     */
     @DatabaseField(columnName = COL_MATERIAL_DIAMETER)
-    private double materialDiameter;
+    private Double materialDiameter;
 
     @DatabaseField(columnName = COL_DEF_NOZZLE_SIZE)
-    private double defaultNozzleSize;
+    private Double defaultNozzleSize;
 
+    /**
+     * The maximum temperatures are null when the server states no limit. Null means that the limit
+     * is unknown, not that it is zero.
+     */
     @DatabaseField(columnName = COL_MAX_NOZZLE_TEMP)
-    private double maxNozzleTemp;
+    private Double maxNozzleTemp;
 
     @DatabaseField(columnName = COL_MAX_BED_TEMP)
-    private double maxBedTemp;
+    private Double maxBedTemp;
 }
